The tests for the finished-file screen leave gaps around what gets opened and when. The document test sees the viewer chooser appear but never checks that nothing has been launched behind it, and nobody tries backing out of it. The test about another file's record ends on silence, which a screen that had stopped responding would also produce. Please cover these: nothing starts while the choice is pending or after it is cancelled, another file's record leaves the chooser up, and the screen still opens its own file from the button afterwards. The duplicated file setup should live in one place.

What this screen owes its user is a simple rule: a finished file opens when it should, and does not open otherwise. The two existing tests each touch half of that rule. The document test proves that a chooser is offered, and the other proves that a foreign record starts nothing. Neither pins down the part in between, where the chooser is up and no decision has been made.

In the document test the assertions concern the dialog alone: the row count and the visibility of the row around `not_remind`. If the screen launched a viewer and showed the chooser at the same moment, every one of those assertions would still hold. A chooser that appears on top of an already opened document is not a choice, so the test should also ask the shadow of the activity whether anything was started, and expect null.

Cancelling is the natural next case. A user who backs out of the chooser has asked for nothing, and the likely mistake is a dismissal path that falls through to a default viewer. I want a test that waits for the chooser, cancels it, idles the main looper so anything posted by the cancellation runs, and then checks both that the dialog is gone and that no activity was started. Calling `cancel()` on the `Dialog` is better than simulating a back key, because it does not depend on how the dialog handles keys.

The same test is a good home for a foreign record arriving while the chooser is open. The existing foreign-record test posts its event for `f-9999` only after the file has opened, so it says nothing about a pending choice. Posting the same event with the chooser up and checking that the dialog is still showing covers that. I keep the dialog in a local variable, so the check is about the dialog the test found first and not about whichever one happens to be latest.

The foreign-record test has a different weakness. Its final assertion is `assertNull(shadow.getNextStartedActivity())`, and a null there has two readings: the screen rightly ignored the event, or the screen no longer opens anything at all. A positive step after the silence separates them. Clicking `file_button` and waiting for a started activity shows that the screen is still able to open `dump.bin`, so the silence before it means what the test claims.

That step relies on the button opening a finished file that needs no chooser. The document test already uses the same button to ask for an open, and the screen starts an activity for `dump.bin` by itself, so the button very probably leads to the same kind of start. The queue is empty at that moment, because the first start has been consumed and the null assertion has just passed. Whatever the wait finds therefore comes after the click. I use the same polling call and the same limit of 10 as the first wait, since the open may again arrive asynchronously.

A third test would need a third copy of the setup, and the two copies are already nearly identical: start the core, grant storage, sign in, write bytes, fill an `FShareFile`, hand it over statically, build the activity. The order matters in at least one respect, which a comment in only one of the copies explains: the static file has to be set before the activity is built. Putting the sequence in one private method keeps that explanation beside the only code that must obey it. A `@Before` method would suit less well, because the user, the name and the content differ per test and the screen has to be built last.

The method takes the user id, the file name and the content, and derives the rest. For the document test the present lines sign in 3501 and set `fileId` to `f-3501`, `fileName` to `plan.docx` and `fileSize` to the length of a four-byte file. Passing 3501L, `plan.docx` and the same four bytes yields `"f-" + 3501`, which is again `f-3501`, along with the same name, a size of 4 and the status `FINISHED`. For 3502L and `dump.bin` with three bytes the result is `f-3502` and a size of 3, exactly as today.

The new test gets its own user, 3503, and its own file, `notes.docx`, so its id becomes `f-3503`. Distinct users follow the habit of the present tests and guard against anything the core may keep per user between runs, in particular a remembered viewer choice. I have not established that such a choice is stored per user, but a fresh id costs nothing. The id still differs from `f-9999`, so the posted record remains foreign to the screen.

One subtlety is that the screen opens a finished file by itself, as the comment in the foreign-record test says. For a document this probably means the chooser can appear from that path as well as from the click. None of the new checks depend on which path produced it: they only require that a chooser is showing, that it survives a foreign record, and that no activity starts around it. For the same reason I avoid counting dialogs, since that could make the tests sensitive to timing.

I also considered posting a real record for the other file instead of null. That would make the foreign-record check stricter, because a null record might be ignored for being null and not for its id. The type that the event expects as its second argument still has to be checked, so I stay with the form already used here. The button step does not close that gap; it only rules out the dead-screen reading.

All existing assertions stay as they are, and only their surroundings move. The comment at the top describes a first and a second test, so it has to describe three. The one extra import is `assertFalse`, for the cancelled dialog. What these tests should pin down in the end is that a document waits for an answer, a cancelled chooser is an answer of no, and a record for another file neither opens this one nor stops it from being opened.

@@ -1,13 +1,15 @@
 /*
  * Drives `FShareActivity` under Robolectric for a finished, downloaded file. The file is handed to
  * the screen through the static `setFShareFile` before the activity is built. `CoreHost` is
- * started first, and `CoreHost.await` polls for results that arrive asynchronously. The first test
- * clicks the file button and inspects the chooser dialog. The second lets the screen open its own
- * file, then posts a lookup event for a different file id and checks that nothing else is started.
+ * started first, and `CoreHost.await` polls for results that arrive asynchronously. Two tests click
+ * the file button of a document: one inspects the chooser dialog, the other backs out of it. The
+ * third lets the screen open its own file, posts a lookup event for a different file id, checks
+ * that nothing else is started and then opens the file again from the button.
  */
 package com.baidu.hi.file.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +43,35 @@
 public class FShareActivityTest {
 
     /**
+     * Signs `user` in and builds the screen for a finished file, written to the app's files
+     * directory as `name`. The file id is "f-" followed by the user id.
+     */
+    private static FShareActivity openFinishedFile(long user, String name, byte[] content) throws Exception {
+        CoreHost.start();
+        // Storage permission is granted up front, before the screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.storagePermissions);
+        SignedInUser.signIn(user);
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(stored.toPath(), content);
+        FShareFile file = new FShareFile();
+        file.fileId = "f-" + user;
+        file.fileName = name;
+        file.filePath = stored.getPath();
+        file.fileSize = stored.length();
+        file.status = FILE_STATUS.FINISHED;
+        // The file is passed statically, so it must be set before `buildActivity` creates the
+        // screen.
+        FShareActivity.setFShareFile(file);
+        return Robolectric.buildActivity(FShareActivity.class).setup().get();
+    }
+
+    /**
      * A downloaded .docx opened from its file screen offers the chooser between the app's viewer
      * and another app, with the row that keeps the choice.
      */
     @Test
     public void openingADownloadedDocumentOffersTheViewerChooser() throws Exception {
-        CoreHost.start();
-        // Storage permission is granted up front, before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.storagePermissions);
-        SignedInUser.signIn(3501L);
-        File document = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.docx");
-        Files.write(document.toPath(), new byte[]{'P', 'K', 3, 4});
-        FShareFile file = new FShareFile();
-        file.fileId = "f-3501";
-        file.fileName = "plan.docx";
-        file.filePath = document.getPath();
-        file.fileSize = document.length();
-        file.status = FILE_STATUS.FINISHED;
-        // The file is passed statically, so it must be set before `buildActivity` creates the
-        // screen.
-        FShareActivity.setFShareFile(file);
-        FShareActivity screen = Robolectric.buildActivity(FShareActivity.class).setup().get();
+        FShareActivity screen = openFinishedFile(3501L, "plan.docx", new byte[]{'P', 'K', 3, 4});
 
         screen.findViewById(R.id.file_button).performClick();
         // The dialog appears asynchronously, so the test polls for a dialog that is showing, with
@@ -76,6 +86,29 @@
                 choices.getAdapter().getCount());
         // The parent of `not_remind` is the row being checked, so its visibility is what counts.
         assertEquals(View.VISIBLE, ((View) chooser.findViewById(R.id.not_remind).getParent()).getVisibility());
+        // Nothing is opened while the choice is still pending.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A record for another file leaves the chooser up, and backing out of it opens nothing.
+     */
+    @Test
+    public void backingOutOfTheViewerChooserOpensNothing() throws Exception {
+        FShareActivity screen = openFinishedFile(3503L, "notes.docx", new byte[]{'P', 'K', 3, 4});
+        screen.findViewById(R.id.file_button).performClick();
+        assertTrue(CoreHost.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+
+        HiApplication.getInstance().postBusEvent(new FileGetFileListItemFromDBEvent("f-9999", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isShowing());
+
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -84,19 +117,7 @@
      */
     @Test
     public void anotherFilesRecordDoesNotOpenThisFile() throws Exception {
-        CoreHost.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.storagePermissions);
-        SignedInUser.signIn(3502L);
-        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dump.bin");
-        Files.write(data.toPath(), new byte[]{1, 2, 3});
-        FShareFile file = new FShareFile();
-        file.fileId = "f-3502";
-        file.fileName = "dump.bin";
-        file.filePath = data.getPath();
-        file.fileSize = data.length();
-        file.status = FILE_STATUS.FINISHED;
-        FShareActivity.setFShareFile(file);
-        FShareActivity screen = Robolectric.buildActivity(FShareActivity.class).setup().get();
+        FShareActivity screen = openFinishedFile(3502L, "dump.bin", new byte[]{1, 2, 3});
         ShadowActivity shadow = shadowOf(screen);
         // With status `FINISHED`, the screen opens `dump.bin` by itself after setup. The test
         // waits for that first started activity.
@@ -111,5 +132,9 @@
 
         // Null means the event started no further activity.
         assertNull(shadow.getNextStartedActivity());
+
+        // The screen is still live: its own button opens the file again.
+        screen.findViewById(R.id.file_button).performClick();
+        assertTrue(CoreHost.await(() -> shadow.peekNextStartedActivity() != null, 10));
     }
 }
